The grid section on the mine page is effectively frozen once it is shown. Its cells are whatever list the adapter was built with, and the only way to change them is to mutate that list from outside and notify the adapter by hand. A tap listener set after the cells are inflated is ignored by those cells.

Let a page give a live section a different list of cells, longer, shorter or empty, and have the display follow without extra calls. A listener set or replaced later should apply to every cell from the next tap. Existing set-up code must keep working unchanged.

The adapter takes its list in the constructor and keeps the reference, and the comment on the items field admits the consequence: there is no setter, so changing the cells means mutating that list and then notifying. That puts two duties on the caller, which has to hold on to the very list it passed and has to pick the right notification. If the list comes from a helper that returns something unmodifiable, there is no way to change the cells short of building a new adapter.

The listener has a related limit. createItemViewHolder passes the current value of clickListener into each new GridViewHolder, so a holder knows only the listener that was set when it was inflated. The header comment turns this into a rule that setOnClickListener must come before the first inflation. Today that rule is easy to follow: YoungMineFragment builds the adapter from YoungMineMenuItems.getShelfItems() and sets its listener straight afterwards.

Once the cells can change, the rule stops being harmless. Suppose a section shows four cells with listener A, the page switches to listener B, and the list then grows to six. The four existing holders still carry A, while any holder inflated for the two new cells carries B. One grid would answer taps in two ways, depending on when each cell was inflated. That is why I treat the list and the listener as one piece of work: a section that can be updated while live needs both.

For the list I add setItems, which stores the new list by reference, just as the constructor does, and issues the notifications itself. Calling notifyDataSetChanged every time would be shorter. But this is a DelegateAdapter.Adapter, one section among possibly several on a page, and as far as I know the delegate passes a full reset on to the whole page, so neighbouring sections would be bound again because one grid changed. Range notifications keep the work inside this section.

I match cells by position instead of computing a minimal difference. A difference that inserts or removes in the middle shifts cells that are not bound again, and bind stores pos in a field of the holder, so a shifted cell would report its old position on a tap. If I rebind every position that both lists have and grow or shrink only at the end, no surviving cell moves, and every stored position stays right. It may rebind a few cells that look the same, which is cheap for a grid of icons and labels. Skipping equal-looking cells would also be risky, because the holder keeps the item object too and would go on reporting the old one.

With numbers: going from four items to six, setItems reads oldCount 4 and newCount 6, the shared count is 4, and the adapter announces a change of four cells from 0 and an insertion of two from 4. Going from six to four, it announces a change of four cells from 0 and a removal of two from 4. With equal lengths only the change is sent. From empty to eight, the shared count is 0, so the change is skipped and only an insertion of eight from 0 goes out; emptying a list of eight gives only a removal of eight from 0.

One input needs its own branch. The present contract invites callers to mutate the list they passed, so someone will sensibly mutate it and hand the same object to setItems. By then items.size() already gives the new length and the old one is lost, so range notifications would describe a change that does not match what the RecyclerView last counted. When newItems is the same reference as items, I fall back to notifyDataSetChanged, which assumes nothing about the earlier state.

A close relative of that case I can only document: the old list is mutated without a notification and then a different list is passed. The old length would be wrong there too. The adapter already needs to be notified after an in-place mutation, so the comment on setItems states that this must have happened first. Both sizes are read before the field is assigned, so a null argument fails while the section still holds its former list.

For the listener, I want holders to reach whatever clickListener holds at the moment of the tap. Setting it again during bind would work only for cells that happen to be bound later, and passing the adapter into GridViewHolder would change a constructor that already takes exactly the right interface. Instead createItemViewHolder passes this::dispatchClick, and dispatchClick looks up the field and calls it if it is not null. The holder needs no change at all. In the four-cell example, a tap on any cell after the switch now reaches B, and setting null silences all of them.

There is a short window to be honest about. Between setItems and the next layout, a cell on screen still holds the item it was last bound to, and a removed cell may stay touchable while it fades out. A tap in that window reports the former item with its former position, and item and position still belong together. I note this on the interface instead of dropping such taps, since a handler that works from the item gets a consistent pair. A handler that indexes into its own list by pos is the one that should take care.

Several comments become false or incomplete and have to move with the behaviour: the header's rule about calling setOnClickListener early, and the remark that no setter exists. The bind comment should also say that the position is fixed until the next bind, because the tail-only scheme depends on it and a later move to finer notifications would break it quietly.

Tests should register an adapter data observer and pin the exact ranges for growing, shrinking, equal length, to empty and from empty, plus the full reset when the same list is passed. For the listener, a test should create a holder with no listener set, bind it, set one, click the item view and expect the bound item and position, then replace the listener and expect only the new one to be called.

@@ -1,8 +1,8 @@
 /*
  * Renders GridItem cells as one vlayout section, placed by the LayoutHelper the caller passes in.
  * Each cell shows an icon and a label, and a tap reports the bound item and its position to an
- * optional listener. Holders capture the listener when they are created, so setOnClickListener
- * must run before the section first inflates its cells.
+ * optional listener. Both can be replaced while the section is on screen: setItems swaps the
+ * cells and notifies the adapter, and setOnClickListener applies to every cell from the next tap.
  */
 package com.alvalia.kt.ktandroid.aui.young.mine.adapter;
 
@@ -29,8 +29,9 @@
  */
 public class GridAdapter extends DelegateAdapter.Adapter {
     /**
-     * No setter exists, so changing the cells means mutating this list and notifying the adapter;
-     * it must be non-null because getItemCount calls size() directly.
+     * Held by reference, never copied. setItems swaps in another list; a caller that mutates this
+     * one in place has to notify the adapter or pass the list to setItems again. It must be
+     * non-null because getItemCount calls size() directly.
      */
     private List<GridItem> items;
     private GridItemClickListener clickListener;
@@ -41,6 +42,41 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the cells and notifies the adapter. Call it on the main thread, outside a layout
+     * pass. Cells are matched by position: those that both lists have are bound again, and the
+     * difference in length is inserted or removed at the end, so no remaining cell moves.
+     *
+     * If the current list was mutated, the adapter must have been notified of that first. Passing
+     * the current list itself refreshes everything, since its former length is no longer known.
+     */
+    public void setItems(@NonNull List<GridItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items = newItems;
+        notifyCellsReplaced(oldCount, newCount);
+    }
+
+    private void notifyCellsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sets or replaces the tap listener at any time; null turns reporting off. Cells that are
+     * already inflated follow the change too.
+     */
     public void setOnClickListener(GridItemClickListener cl) {
         clickListener = cl;
     }
@@ -53,7 +89,7 @@
 
     @NonNull
     public GridViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_young_mine_grid, parent, false), clickListener);
+        return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_young_mine_grid, parent, false), this::dispatchClick);
     }
 
     @Override
@@ -74,6 +110,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handed to every holder in place of the listener itself, so that the listener is looked up
+     * when the tap happens and not when the holder is created.
+     */
+    private void dispatchClick(GridItem item, int pos) {
+        if (clickListener != null) {
+            clickListener.onClick(item, pos);
+        }
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +151,8 @@
 
         /**
          * Stores position and item before updating the views, so the click handler sees the
-         * current cell.
+         * current cell. The position is fixed until the next bind, so it stays right only while
+         * no cell before this one is inserted or removed; setItems keeps to that.
          */
         public void bind(GridItem i, int pos) {
             position = pos;
@@ -115,6 +162,10 @@
         }
     }
 
+    /**
+     * Receives the tapped item and its index in the list it was bound from. A tap that lands
+     * before a setItems call has been laid out still reports the former item and index.
+     */
     public interface GridItemClickListener {
         void onClick(GridItem item, int pos);
     }
